Typing in the clear-icon search field does more work than it needs to. Every text change sets all four compound drawables again, even when the clear icon stays exactly as it was, and each time that asks for a redraw and a new layout pass. Dragging a finger across the field also fetches the drawables for every move event, although only a release can clear the text. Keystrokes and drags should cost next to nothing here when the icon does not change. When the icon shows, where a tap clears the text, and listener calls must stay as they are.

The hot path is onTextChanged, which the text view calls on every change. It passes hasFocus() && s.length() > 0 to setClearIconVisible, and that method calls setCompoundDrawables unconditionally. The answer to that condition changes only when the field goes from empty to filled or back, or when focus moves, yet the method acts as if every keystroke brought news.

The cost has two parts. getCompoundDrawables hands back a fresh array on each call, and the present line calls it three times to fill the left, top and bottom arguments. That is small garbage. The larger part is setCompoundDrawables itself: the platform follows it with invalidate and requestLayout, whether or not any drawable differs from before. A request for layout travels up the view tree, so a search screen may be measured again for a letter that moves nothing.

Take a focused field where someone types "ab". At "a" the condition turns true and the right drawable goes from null to the icon, which is real work. At "ab" the condition is true again, and the present code still fetches three arrays and sets the same four drawables. With the new lines, "a" takes one array and one set, while "ab" takes one array, finds drawables[2] already equal to the icon, and returns. Deleting back to empty makes the wanted value null, which differs, so the icon is hidden as today.

I compare against the drawable that is really in the right slot instead of remembering the last visible flag in a boolean. A remembered flag would be a little cheaper, since it needs no array at all, but it goes stale as soon as something else puts a drawable on the right, for example the platform's own error icon. Today the next text change puts the slot right again, and the comparison keeps that, because a foreign drawable is neither the clear icon nor null. One small array per keystroke is a fair price.

Construction needs care. The base constructor can set the initial text, and that reaches onTextChanged before init has run, when clearDrawable is still null. Also, setCompoundDrawables has a side effect beyond the right slot: it replaces start and end drawables from the layout with fixed left and right ones. If I skipped the call whenever the right slot is already null, a start drawable could stay relative and land on the other side in a right-to-left layout.

So the shortcut is off until init has made its own call. The new iconReady field is false while the base constructor runs, and init sets it to true right after setClearIconVisible(false). Every call up to and including that one sets the drawables just as it does now, so a freshly built field ends in the same state. The field deliberately has no initializer; false is simply its default, and nothing writes it earlier.

The second hot spot is onTouchEvent. Its condition asks getCompoundDrawables()[2] == null before it looks at the action, so each down and move event pays for an array only to learn afterwards that it is not a release. A drag to move the cursor or select text produces a long run of such events. For one down, twenty moves and one up, the present lines fetch the drawables twenty-two times; the new ones fetch them once at most.

I test the action first and move the position test into a small private method, isOverClearIcon. Inside it the arithmetic on the bounds comes before the look at the drawables, so a release elsewhere in the field allocates nothing either. None of the three tests has a side effect, so their order cannot change the answer, only its cost. Splitting the method also turns the negated chain of alternatives into a plain positive condition, which makes the bounds easier to check.

Those bounds must stay strict on both sides. With width 600, right padding 20 and an icon 40 wide, iconRight is 580 and iconLeft is 540. A release at 560 clears the field under both versions. A release at exactly 540 fails the present test because of the <= inside the negation, and it fails x > iconLeft too. A release at 580 fails on both sides as well. The event still goes to super.onTouchEvent afterwards, and the listener still runs after setText("").

Callers should notice nothing in the ordinary case. The search screens set a text watcher, and one also sets a click listener on the icon; both keep working, since the icon check still comes before the watcher lookup in onTextChanged. setClearIconVisible keeps its name, its protected access and its parameter, so a subclass that calls or overrides it is still reached on the same occasions.

One difference is left at the edge. If code sets only a start drawable on the field after construction, while the icon is hidden in a left-to-right layout, the present lines turn it into a fixed one at the next text change, while the new lines leave it alone until the icon next appears. That is probably harmless, and I know of no caller that does it, but it is worth checking in the screens that use this field. I would not keep a full set on each keystroke just for that.

A test can pin this down with a subclass that counts calls to setCompoundDrawables. After construction and focus, typing "ab" should raise the count by one, and clearing the text should raise it by one more. A second case should put another drawable in the right slot and check that the next text change replaces it. For touch, releases at 540, 560 and 580 in the layout above should clear the text only at 560, and with the icon hidden a release at 560 should not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Adds a clear icon to an edit text and passes text changes on to one outside TextWatcher. The
  * icon is the right compound drawable from the layout, or a default image, and shows only while
- * the field has focus and holds text. Focus changes and text changes both update it. A tap
+ * the field has focus and holds text. Focus changes and text changes both check it, but the
+ * drawables are set again only when the icon really appears or disappears. A tap
  * released over the icon empties the field and notifies the right-click listener. There is also a
  * horizontal shake animation and a helper that puts the cursor at the end.
  */
@@ -26,6 +27,9 @@
 
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable clearDrawable;
+    // False until init has set the drawables once; the base constructor can already call
+    // onTextChanged before that.
+    private boolean iconReady;
     private OnRightClickListener clickListener;
     private TextWatcher textWatcher;
 
@@ -57,6 +61,9 @@
         // own intrinsic size.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), this.clearDrawable.getIntrinsicHeight());
         setClearIconVisible(false);
+        // From here on the drawables are in a known state, so calls that would change nothing can
+        // be skipped.
+        this.iconReady = true;
         // The view registers itself as its own focus listener; a listener set later with
         // setOnFocusChangeListener replaces it, and the icon then stops following focus.
         setOnFocusChangeListener(this);
@@ -89,19 +96,29 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only on a release while the icon is shown, at an x between the icon's left edge and
-        // the right padding. With width 600, right padding 20 and a 40-wide icon, x must be above
-        // 540 and below 580. The event still goes on to the base view afterwards.
-        if (!(getCompoundDrawables()[2] == null || event.getAction() != MotionEvent.ACTION_UP || event.getX() <= ((float) (getWidth() - getPaddingRight())) - ((float) this.clearDrawable.getIntrinsicWidth()))) {
-            if (event.getX() < ((float) (getWidth() - getPaddingRight()))) {
-                setText("");
-                OnRightClickListener onRightClickListener = this.clickListener;
-                if (onRightClickListener != null) {
-                    onRightClickListener.onCLickLister();
-                }
+        // Acts only on a release over the icon. The action is tested first because a drag sends
+        // many move events, and none of them needs to look at the drawables. The event still goes
+        // on to the base view afterwards.
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverClearIcon(event.getX())) {
+            setText("");
+            OnRightClickListener onRightClickListener = this.clickListener;
+            if (onRightClickListener != null) {
+                onRightClickListener.onCLickLister();
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether x lies between the icon's left edge and the right padding while a right-hand
+     * drawable is shown. With width 600, right padding 20 and a 40-wide icon, x must be above 540
+     * and below 580. The drawables come last because getCompoundDrawables makes a new array on
+     * every call.
+     */
+    private boolean isOverClearIcon(float x) {
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - this.clearDrawable.getIntrinsicWidth();
+        return x > iconLeft && x < iconRight && getCompoundDrawables()[2] != null;
     }
 
     public void onFocusChange(View v, boolean hasFocus) {
@@ -112,8 +129,21 @@
         }
     }
 
+    /**
+     * Shows or hides the icon and leaves the other three drawables as they are. Does nothing when
+     * the right-hand drawable is already the wanted one, because setCompoundDrawables always asks
+     * for a redraw and a new layout pass.
+     */
     protected void setClearIconVisible(boolean visible) {
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], visible ? this.clearDrawable : null, getCompoundDrawables()[3]);
+        Drawable right = visible ? this.clearDrawable : null;
+        Drawable[] drawables = getCompoundDrawables();
+        // Compared with the drawable really in place, not with a remembered flag, so a drawable
+        // put there by someone else is still replaced. During construction the call is never
+        // skipped, since it also turns start and end drawables into fixed left and right ones.
+        if (this.iconReady && drawables[2] == right) {
+            return;
+        }
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     public void setShakeAnimation() {
@@ -129,7 +159,8 @@
 
     /**
      * Overrides the text view's own change callback, so it runs on every text change, including
-     * setText("") from a tap on the icon, which then hides the icon.
+     * setText("") from a tap on the icon, which then hides the icon. Most changes leave the icon as
+     * it is, and setClearIconVisible then returns without touching the drawables.
      */
     public void onTextChanged(CharSequence s, int start, int count, int after) {
         setClearIconVisible(hasFocus() && s.length() > 0);
